Music records can be written to the local database as a row of seven columns, but nothing turns a queried row back into a Music. Callers reading stored music must repeat the column lookups themselves. Music should be able to rebuild itself from a database cursor row.

Music already handles half of its database round trip. toSQL declares a table whose column names are the FN_ constants, and toContentValues puts each field under the same constant, so an insert fits the table. The reverse direction is missing. Any code that queries the Music table has to call getColumnIndex and getString for each of the seven columns itself, and repeat the column names. That is easy to get out of step with the FN_ constants if one of them ever changes.

The natural home for the reverse mapping is next to toContentValues, and the natural shape is a static factory, like CREATOR builds a Music from a Parcel. I prefer looking columns up by name through getColumnIndex rather than reading by position. A Parcel is read by position because it has no names, but a cursor does have names, and its column order depends on the projection the caller chose. Reading by position would silently swap fields whenever a query lists its columns in another order.

The main edge case is a query that does not project every column. getColumnIndex returns -1 for a missing name, and getString(-1) would throw. A small private helper therefore returns null for a negative index, which matches how getByJSONObject leaves fields null when data is absent. Column values that are SQL NULL, which toContentValues writes for null fields, should come back as null from getString on the usual SQLite cursor. That probably holds on every platform cursor, but a test should confirm it. The only other change needed is the import of android.database.Cursor. A test should insert a Music through toContentValues, read it back, and compare all seven fields. It should also query with a partial projection and check that the unlisted fields stay null.

For example, take a row with id "7", name "Song", file "a.mp3" and the other four columns NULL. Today there is no way to get a Music from it without hand-written lookups. With the new factory, the row gives a Music with those three values and field1, val1, field2 and val2 null. A cursor that projects only name and id, in that order, still gives id "7" and name "Song", with every other field null.

@@ -7,6 +7,7 @@
 package com.webapp.dj97.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -145,6 +146,25 @@
 		return cv;
 	}
 	/**
+	 * Reads a Music from the current row of a cursor over the table that toSQL creates.
+	 * Columns are found by name, so a column missing from the query leaves its field null.
+	 */
+	public static Music fromCursor(Cursor cursor) {
+		Music m=new Music();
+		m.setId(getColumn(cursor, FN_ID));
+		m.setName(getColumn(cursor, FN_NAME));
+		m.setFile(getColumn(cursor, FN_FILE));
+		m.setField1(getColumn(cursor, FN_FIELD1));
+		m.setVal1(getColumn(cursor, FN_VAL1));
+		m.setField2(getColumn(cursor, FN_FIELD2));
+		m.setVal2(getColumn(cursor, FN_VAL2));
+		return m;
+	}
+	private static String getColumn(Cursor cursor, String name) {
+		int index=cursor.getColumnIndex(name);
+		return index<0?null:cursor.getString(index);
+	}
+	/**
 	 * Declares every column as varchar(255), giving create TABLE Music(id varchar(255),name
 	 * varchar(255),...,val2 varchar(255)).
 	 */
